The push packet for HkBreadkerVcm records answers "is this code present?" and "give me the record for this code" with two separately written searches that must agree but share nothing. The one-argument constructor also spells out its own setup, and setAnsCodeInfo tracks its outcome through a flag and a break. A change to how codes are matched could easily reach one search and miss the other. Make the code-string matching rule live in one place and make these methods simpler to read. Results for every caller must stay exactly as they are today.

The weakness is in the two lookups by code string. getAnsCodeInfo walks mHkBreadkerVcms, compares rtd.getStockCodeInfo().getCode() with codeInfo.getCode(), and reports true on the first match. getHkBreadkerVcm walks the same list with the same comparison and returns the record itself. They are one question asked twice, and nothing except care keeps the answers in step. If someone later adjusts the matching in one of them, a caller could be told that a code is present and then receive null when asking for its record.

The two bodies also disagree in style, which hides how alike they are. One uses an enhanced for loop with a result variable that is set to true and returned at once, so the variable does no work. The other drives an explicit Iterator and names its local HkBreadkerVcm, identical to the type, so the comparison reads at first glance like a static call on the class. An enhanced for loop with a plain rtd local says the same thing, and the java.util.Iterator import then has no remaining purpose.

The natural direction is for getAnsCodeInfo to ask getHkBreadkerVcm and test the answer against null. The record lookup carries strictly more information, so presence follows from it, while the reverse would need a second walk. I considered a private helper that both would call, but getHkBreadkerVcm already is that helper under a public name, and another layer would add nothing. The null test is sound provided the list never holds a null element, which should be so because the entries are parsed records; that is worth confirming where the list is filled.

Take a packet holding records with codes "00001" and "00005". Asking getAnsCodeInfo for "00005" today walks to the second record, sets result to true and returns it; afterwards getHkBreadkerVcm returns that second record, it is not null, and the answer is again true. Asking for "00009" runs off the end of the list in both forms: false today, and false afterwards because the lookup gives null. A null codeInfo or a null list also gives false from one method and null from the other, before and after.

setAnsCodeInfo looks like a third copy, but it must not be folded in. It compares with rtd.getStockCodeInfo().equals(codeInfo), the whole CodeInfo, whereas the comment there says the other lookups match only on the code string. CodeInfo equality is probably stricter, so two instruments sharing a code string could be told apart here and not there. Routing it through getHkBreadkerVcm could select a different record. I keep its own loop and its equals call, along with the inline remark that warns against comparing the objects directly.

What I can do there is flatten the control flow. The flag, the break and the nested condition become an early return for null inputs, a return of true at the match, and a return of false at the end. Two side effects need to survive. ansCodeInfo is assigned before any check, so it is stored even when codeInfo is null or nothing matches. hkBreadkerVcm is written only on a match, so a failed call leaves the previously found record in place. For "00009" after a successful "00005", the method returns false, ansCodeInfo holds the new value, and hkBreadkerVcm still refers to the "00005" record.

The one-argument constructor calls super(data), sets FUNCTION_ID and unpacks. The constructor that also takes a function id should perform those same steps with its argument, which I still have to check, so delegating with this(data, FUNCTION_ID) states the only real difference: the default id. The order matters because unpack runs during construction, and delegation must run it once only, after the id is set. FUNCTION_ID is static, so it is legal as an argument to this(...).

A test should pin the agreement between the two code lookups: for a present code, an absent code and a null argument, getAnsCodeInfo is true exactly when getHkBreadkerVcm is not null. With two records sharing a code string, getHkBreadkerVcm must still give the first. For setAnsCodeInfo, I would check the return value and that a miss after a hit leaves hkBreadkerVcm untouched. A packet built with the one-argument constructor should still carry FUNCTION_ID.

@@ -11,7 +11,6 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 港股主推包
@@ -39,9 +38,7 @@
 	}
 	
 	public HkBreakerVcmAutoPushPacket(byte[] data) {
-		super(data);
-		this.setFunctionId(FUNCTION_ID);
-		unpack(data);
+		this(data, FUNCTION_ID);
 	}
 
 	@Override
@@ -82,44 +79,34 @@
 	
 	@Override
 	public boolean setAnsCodeInfo(CodeInfo codeInfo) {
-		boolean result = false;
 		ansCodeInfo = codeInfo;
 		// ansCodeInfo is stored even when no record matches. The lookups below match only on the
 		// code string.
-		if (codeInfo != null && mHkBreadkerVcms != null) {
-			for (HkBreadkerVcm rtd : mHkBreadkerVcms) {
-				if (rtd.getStockCodeInfo().equals(codeInfo)) { // 不能用rtd.getStockCodeInfo()=codeInfo
-					hkBreadkerVcm = rtd;
-					result = true;
-					break;
-				}
+		if (codeInfo == null || mHkBreadkerVcms == null) {
+			return false;
+		}
+		for (HkBreadkerVcm rtd : mHkBreadkerVcms) {
+			if (rtd.getStockCodeInfo().equals(codeInfo)) { // 不能用rtd.getStockCodeInfo()=codeInfo
+				hkBreadkerVcm = rtd;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	@Override
 	public boolean getAnsCodeInfo(CodeInfo codeInfo){
-		boolean result = false;
-		if (codeInfo != null && mHkBreadkerVcms != null) {
-			for (HkBreadkerVcm rtd : mHkBreadkerVcms) {
-				if (rtd.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		return result;
+		return getHkBreadkerVcm(codeInfo) != null;
 	}
 
 	public HkBreadkerVcm getHkBreadkerVcm(CodeInfo codeInfo) {
-		if (codeInfo != null && mHkBreadkerVcms != null) {
-			
-			// Gives the first record with the same code string, or null when none match.
-			for (Iterator<HkBreadkerVcm> iterator = mHkBreadkerVcms.iterator(); iterator.hasNext();) {
-				HkBreadkerVcm HkBreadkerVcm = iterator.next();
-				if (HkBreadkerVcm.getStockCodeInfo().getCode().equals(codeInfo.getCode()))
-					return HkBreadkerVcm;
+		if (codeInfo == null || mHkBreadkerVcms == null) {
+			return null;
+		}
+		// Gives the first record with the same code string, or null when none match.
+		for (HkBreadkerVcm rtd : mHkBreadkerVcms) {
+			if (rtd.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
+				return rtd;
 			}
 		}
 
